The earning bank screen stays empty until Leanplum delivers its variables: the account name, bank, account number and balance request all wait for that, although only the cashout limits need it. With a slow or failed Leanplum start, users see nothing useful. The account and balance should load whenever the screen resumes, and a variable update should refresh only the limit texts, without requesting the balance again. The small-balance note must not appear before its limit is known. A loading notice whose work ends in the background should not be stranded on return.

The whole content of this screen hangs off one callback. In setupUi the variablesChanged method creates the presenter if needed, calls loadBalance, sets the three account fields and then formats the two threshold texts. Nothing in onResume does any of that directly; it only removes and adds the handler. So if Leanplum has its variables ready, the handler fires at once and everything appears, and if it has not, nothing does.

That coupling is wider than the data requires. The account name, bank name and number come from intent extras, as the field comment says, so they are known as soon as the screen is up. The balance comes through the presenter and the repository. Only the weekly and daily thresholds are read from the Leanplum variables. Making the first two groups wait for the third means a slow or failed variables fetch blanks the screen for no good reason.

There is a quieter cost on the other side. Each time the variables change while the screen is open, the handler calls loadBalance again, although a new threshold says nothing about how much money is in the wallet. So the same callback is both too late for the first load and too eager afterwards.

I want each piece of content tied to its own source. onResume writes the account fields and asks for the balance, and the handler writes the threshold texts only. When the variables are already there, today's resume gives one balance request through the immediate handler call, and the new resume also gives one, made directly. The difference a user can notice is that the request no longer waits for the variables, and that a later variable update no longer triggers another.

I considered simply calling the existing handler body from onResume as well as from the callback. That would keep everything in one place, but with the variables ready it would request the balance twice per resume, which is just what the comment at the end of setupUi warns about. It would also put threshold texts on screen before the fetch completes, probably with built-in default values, and a limit that later changes under the user's eyes is worse than one that appears a moment late. Splitting by source avoids both.

I also thought about starting the balance request in setupUi. That would run once per creation, so returning from another screen would no longer refresh the amount, which it does today when the variables are ready. onResume keeps that. The present null check on variablesChangedCallback already tells me whether setupUi has run, so I keep the view writes and the request inside it rather than inventing a second signal.

The split creates one new ordering to handle. showBalance decides whether cashoutWalletInfoView is visible, and today the handler writes that view's text in the same call that starts the request, so the text is normally in place by the time an amount comes back. Once the balance can arrive first, showing the note on the amount alone would reveal a view whose threshold text has not been written. So the decision needs two facts, the last amount and whether the thresholds have been written, and it has to be taken again whenever either of them arrives.

Take an amount of 5000 with bankCode "002" while the variables have not arrived. Under the present lines the handler has not run, so there are no account fields, no request and no amount. Under the new lines the account fields are set on resume, the amount shows 5000 as currency when the balance comes back, and the note is GONE because no threshold is known. When the handler later fires, it writes the weekly text and runs the same decision, and the note becomes VISIBLE.

If the handler fires first, the text is written, the decision returns early because there is no amount, and the visibility stays as it was, which is also what happens today between the handler and the balance. When 5000 then arrives the note is shown. With "014", or with an amount of 20000, it is GONE in either order. The comparison itself is untouched, so exactly 10000 still hides the note.

The loading notice needs attention because the request now starts on every resume, including when the network is bad and requests are likely to last longest. Today hideLoading does nothing if the state is saved, so a request that finishes while the app is in the background leaves the dialog up. On return a new request probably calls showLoading again, and showing a fragment that is still added makes the fragment manager throw. I do not want to make that sequence easier to reach.

My approach is to record what is wanted separately from what is on screen. showLoading and hideLoading set the wanted state, and one method brings the dialog in line with it unless the state is saved. For the background case, the wanted state is false and the dialog is still shown. On resume, if loadBalance asks for loading again, the two already agree, nothing is committed, and the dialog simply stays until that request ends. If it does not ask, the call after loadBalance dismisses the leftover. That is why the two calls in onResume are in that order; the reverse would dismiss and re-show for nothing.

A boolean is enough here, I think. A counter would cover overlapping requests more precisely, but it depends on the presenter pairing every showLoading with exactly one hideLoading, and that would still have to be checked; one missed call would leave the dialog up forever. With the boolean, the first request to finish hides the notice, as it would today. A recreated activity builds a fresh dialog in setupUi, and I leave that case alone.

With the handler no longer needing the presenter, onResume and the edit menu are the two places that do. Both can go through one method that creates it on first use with the same three arguments, so the construction is written once. loadLastCashout still runs on the same instance that loads the balance. The class comment, the field comments and the note at the end of setupUi all describe the old arrangement, so they have to be reworded with it.

A test should resume the screen with no handler call and check that the three account fields are set and one balance request is made, then fire the handler twice and check that no further request follows. It should deliver 5000 with "002" before and after the thresholds and expect the note hidden in the first state and visible once both are known, with "014" and 20000 hidden throughout. For the notice, it should call hideLoading while the state is saved, resume, and check that the dialog is neither added a second time nor left up once loading ends.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved earning bank account together with the wallet balance and cashout notes, and
  * offers a route to change the account. setupUi builds a Leanplum variables handler that onResume
- * registers and onPause removes. Each time it fires, it creates the BalancePresenter if needed,
- * asks it for the balance, and fills in the bank fields and threshold texts. The presenter is
- * given this activity as its BalanceView, and the methods below serve that role. Both the handler
- * and the edit menu create the presenter lazily, so whichever runs first makes it.
+ * registers and onPause removes. Each time it fires, it fills in the threshold texts and nothing
+ * else; onResume fills in the bank fields and requests the balance without waiting for it. The
+ * presenter is given this activity as its BalanceView, and the methods below serve that role.
+ * onResume and the edit menu share one presenter, created on first use.
  */
 package kudo.mobile.app.wallet.earnings;
 
@@ -34,7 +34,7 @@
 public class EarningBankInfoActivity extends KudoActivity implements BalanceContract.BalanceView {
 
     /**
-     * Bound from the layout before setupUi runs; the handler writes to these views.
+     * Bound from the layout before setupUi runs; each is written when its own data is there.
      */
     KudoTextView amountView;
     KudoTextView bankNameView;
@@ -45,7 +45,7 @@
     KudoTextView cashoutDailyWalletInfoView;
 
     /**
-     * Filled from intent extras; bankCode also decides the cashout note in showBalance.
+     * Filled from intent extras; bankCode also decides the cashout note in updateCashoutNote.
      */
     String bankName;
     String bankNumber;
@@ -54,9 +54,23 @@
     double minimumCashout;
 
     /**
-     * Created once in setupUi and shared by showLoading and hideLoading.
+     * Created once in setupUi; only syncLoadingDialog shows or dismisses it.
      */
     LoadingDialogFragment loadingDialog;
+
+    /**
+     * Whether loading is wanted, and whether the dialog was last shown or dismissed. They differ
+     * while a change has to wait because state is saved.
+     */
+    private boolean loading;
+    private boolean loadingShown;
+
+    /**
+     * The balance and the thresholds arrive in any order, and the cashout note needs both.
+     * lastBalance is null until the first balance arrives.
+     */
+    private Double lastBalance;
+    private boolean thresholdsReady;
 
     VariablesChangedCallback variablesChangedCallback;
     EarningsRepository earningRepository;
@@ -69,34 +83,48 @@
         variablesChangedCallback = new VariablesChangedCallback() {
             @Override
             public final void variablesChanged() {
-                // Created lazily, so the handler and the edit menu share a single presenter.
-                if (presenter == null) {
-                    presenter = new BalancePresenter(EarningBankInfoActivity.this, earningRepository, SettingsStore.getInstance(application.getPreferences()));
-                }
-                presenter.loadBalance();
-                accountNameView.setText(bankAccountName);
-                bankNameView.setText(bankName);
-                accountNumberView.setText(bankNumber);
-
-                // The weekly threshold is formatted as currency into the string resource, then
-                // Html.fromHtml renders the markup in it.
-                cashoutWalletInfoView.setText(Html.fromHtml(String.format(getString(R.string.earning_cashout_wallet_info),
-                        NumberFormatUtils.formatCurrency(KudoLeanplumVariables.sCashoutWeeklyThreshold))));
-
-                // Indents the first line by 12 px and every later line by 25 px; the span covers
-                // the whole text built below.
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(12, 25);
-                SpannableString spannableString =
-                        new SpannableString(String.format(getString(R.string.earning_cashout_daily_wallet_info),
-                                NumberFormatUtils.formatCurrency(KudoLeanplumVariables.sCashoutDailyThreshold),
-                                NumberFormatUtils.formatCurrency(KudoLeanplumVariables.sCashoutWeeklyThreshold)));
-                        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                cashoutDailyWalletInfoView.setText(spannableString);
+                showThresholds();
             }
         };
         // Added in onResume and removed again in onPause. Leanplum calls a handler at once when
-        // its variables are already there, so adding it here too would load twice.
+        // its variables are already there, so adding it here too would only repeat that call.
+    }
+
+    // Created lazily, so onResume and the edit menu share a single presenter.
+    private BalancePresenter obtainBalancePresenter() {
+        if (presenter == null) {
+            presenter = new BalancePresenter(this, earningRepository, SettingsStore.getInstance(application.getPreferences()));
+        }
+        return presenter;
+    }
+
+    // Needs only the intent extras, so it waits for neither the balance nor the thresholds.
+    private void showBankAccount() {
+        accountNameView.setText(bankAccountName);
+        bankNameView.setText(bankName);
+        accountNumberView.setText(bankNumber);
+    }
+
+    // Called by the handler only, so no limit is shown before Leanplum has delivered it.
+    private void showThresholds() {
+        String weeklyThreshold = NumberFormatUtils.formatCurrency(KudoLeanplumVariables.sCashoutWeeklyThreshold);
+        String dailyThreshold = NumberFormatUtils.formatCurrency(KudoLeanplumVariables.sCashoutDailyThreshold);
+
+        // The weekly threshold goes into the string resource, then Html.fromHtml renders the
+        // markup in it.
+        cashoutWalletInfoView.setText(Html.fromHtml(
+                String.format(getString(R.string.earning_cashout_wallet_info), weeklyThreshold)));
+
+        // Indents the first line by 12 px and every later line by 25 px; the span covers the
+        // whole text.
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(12, 25);
+        SpannableString spannableString = new SpannableString(String.format(
+                getString(R.string.earning_cashout_daily_wallet_info), dailyThreshold, weeklyThreshold));
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cashoutDailyWalletInfoView.setText(spannableString);
+
+        thresholdsReady = true;
+        updateCashoutNote();
     }
 
 
@@ -123,12 +151,7 @@
             application.navigateBack(this);
             return true;
         } else if (itemId == R.id.action_edit_bank) {
-            // Same lazy creation as in the handler, since the menu may be used before the handler
-            // has fired.
-            if (presenter == null) {
-                presenter = new BalancePresenter(EarningBankInfoActivity.this, earningRepository, SettingsStore.getInstance(application.getPreferences()));
-            }
-            presenter.loadLastCashout();
+            obtainBalancePresenter().loadLastCashout();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,10 +166,19 @@
     @Override
     public final void showBalance(double amount) {
         amountView.setText(NumberFormatUtils.formatCurrency(amount));
-        // The note shows only for an amount below 10000 with a bankCode other than "014". For
-        // example, 5000 with code "002" shows it, while 5000 with "014" or 20000 with any code
-        // hides it.
-        if (amount < 10000 && !bankCode.equals("014")) {
+        lastBalance = amount;
+        updateCashoutNote();
+    }
+
+    // Runs when the balance or the thresholds arrive, whichever comes last settles the note.
+    private void updateCashoutNote() {
+        if (lastBalance == null) {
+            return;
+        }
+        // The note shows only for a balance below 10000 with a bankCode other than "014", and
+        // only once its threshold text is written. For example, 5000 with code "002" shows it,
+        // while 5000 with "014" or 20000 with any code hides it.
+        if (thresholdsReady && lastBalance < 10000 && !bankCode.equals("014")) {
             cashoutWalletInfoView.setVisibility(View.VISIBLE);
         } else {
             cashoutWalletInfoView.setVisibility(View.GONE);
@@ -155,18 +187,29 @@
 
     @Override
     public final void showLoading() {
-        // Skipped once state is saved, because committing a dialog fragment after
-        // onSaveInstanceState throws IllegalStateException.
-        if (!isStateSaved()) {
+        loading = true;
+        syncLoadingDialog();
+    }
+
+    @Override
+    public final void hideLoading() {
+        loading = false;
+        syncLoadingDialog();
+    }
+
+    // Brings the dialog in line with the loading flag. Put off once state is saved, because
+    // committing a dialog fragment after onSaveInstanceState throws IllegalStateException;
+    // onResume calls this again to catch up.
+    private void syncLoadingDialog() {
+        if (isStateSaved() || loading == loadingShown) {
+            return;
+        }
+        if (loading) {
             loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
-    }
-
-    @Override
-    public final void hideLoading() {
-        if (!isStateSaved()) {
+        } else {
             loadingDialog.dismiss();
         }
+        loadingShown = loading;
     }
 
     @Override
@@ -197,8 +240,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removed first so the handler is never registered twice.
+        // Set by setupUi, so the views and the loading dialog are ready as well.
         if (variablesChangedCallback != null) {
+            showBankAccount();
+            obtainBalancePresenter().loadBalance();
+            // After the request, so a dialog left from the background stays up if it is needed
+            // again and is dismissed if not.
+            syncLoadingDialog();
+            // Removed first so the handler is never registered twice.
             Leanplum.removeVariablesChangedHandler(variablesChangedCallback);
             Leanplum.addVariablesChangedHandler(variablesChangedCallback);
         }
